BannerDelegate's bindItem is harder to read than the work it does. The rule that a bad or missing color string is ignored is written out in full for the title, for each button's text color and again for background tints. The choice between showing and hiding a view is spelled out separately for both buttons and the image, and a plain image load is assembled by hand. Please state each rule once and use the usual short forms, so that a later change cannot miss a copy. What a banner shows must stay exactly the same for every config.

The binding code mixes two things: which config field goes to which view, and the mechanics of turning that field into something a view accepts. The mechanics take up most of the lines. For the title's text color, seven lines stand between bc.textColor and setTextColor, and only the first and last of them say anything about the title. The same seven-line shape appears for dismissTextColor and detailsTextColor.

The color rule itself is simple: a null string does nothing, a string that Color.parseColor accepts is applied, and a string it rejects is skipped. Today that rule exists in four copies. Three are the let, try, let chains in bindItem, and the fourth is in applyTextColorList, which returns early on null and returns again from a catch block. Nothing ties the four together, so someone who adjusts the rule has to find every copy and notice that the last one has a different form.

I want one function that takes a nullable string and gives back a nullable Int, with null meaning that there is no usable color. This fits both kinds of caller. The text colors can follow it with a safe call and setTextColor, and applyTextColorList can follow it with an elvis return. The function has to be reachable both from bindItem and from the companion object inside BannerViewHolder, and a private companion member would not be visible to the outer class. A private function at file level serves both without adding anything public.

The catch clause needs care. It is tempting to narrow it to IllegalArgumentException, since that is the documented failure of parseColor. An empty string, however, makes parseColor read the first character of a string that has none, and that throws StringIndexOutOfBoundsException instead. The present code catches Exception and so survives an empty color string, and the shared function must do the same. I also avoid runCatching, because it catches every Throwable, which is wider than what happens now.

Take textColor as "#FF0000". Under the present lines, parseColor returns the opaque red Int 0xFFFF0000, the first let passes it on, and the second let sets it on the title. Under the new lines, parseColorOrNull returns that same Int and the single remaining let sets it. With textColor as "" or "notacolor", parseColor throws in both versions, the catch block yields null, and setTextColor is never called.

For backgrounds, applyTextColorList with "#FF0000" still builds a ColorStateList with one state set, {0}, and one color, then hands it to ViewCompat. With null or a rejected string it still returns before the view is touched. I considered replacing the hand-built list with ColorStateList.valueOf, but that produces a list with a different state set. Drawing would most likely be the same, yet the change has nothing to do with the repetition, so I leave the list's construction alone.

Visibility is the second repeated idiom. The details button goes through btnVisibility, the dismiss button goes through dismissVisibility with its else on a separate line, and the image sets View.VISIBLE and View.GONE in opposite branches of an if. All three map a condition to one of the same two constants. A small private function from Boolean to that constant lets each assignment read as one statement, and the two temporary values disappear.

The isVisible extension property from the AndroidX Kotlin extensions would do the same job. ViewCompat shows that the core library is in use, but the extensions come in a separate artifact, and whether the build includes it would still have to be checked. A one-line function avoids that question, and the View constants it uses are already familiar here.

The image branch also changes shape once visibility is a single assignment. The view is made visible or hidden first, and the if that follows only decides whether to load. For a config with an imageUrl, the order stays as it is today: the view becomes visible, the URL is localized, and the request is enqueued. For a config without one, the view becomes GONE and nothing is enqueued. The comment about the other branch showing the view again would no longer be true, so it has to speak of a later bind instead.

The request itself is the long form of something Coil already offers. The code fetches the image loader from the view's context, builds an ImageRequest with that context, sets the data, wraps the view in an ImageViewTarget, and enqueues the result. Coil's load extension on ImageView does exactly these steps with the same defaults when it is given only the data. Using it makes the imports of imageLoader, ImageRequest and ImageViewTarget unnecessary and needs one import of load. The load is still asynchronous, which the comment should keep saying without mentioning a target class that the code no longer names.

Some behavior around recycled holders may look like a flaw, but it is not part of this work. A holder that last showed a red title keeps that red when the next config has no text color, as the existing comment says. Likewise, hiding the image does not cancel a request that is still running. Resetting colors or cancelling loads would change what users see, so both stay as they are. The label code that follows the visibility assignments also stays, because folding it into an elvis expression could change the result if localize ever returned null.

Callers should notice nothing. ActionClickListener and ClickActionListener both cast their target to BannerDelegate.BannerViewHolder, and that class keeps its name and its place. The signature of applyTextColorList is untouched as well, although its name is misleading for a function that sets a background tint. Renaming it could break code elsewhere for no benefit to this cleanup.

A test should pin the color rule at the level of a bound holder, since the shared function is private. It should bind a config with "#FF0000" and expect the title's current text color to be 0xFFFF0000, then bind null, "" and "notacolor" and expect that color to remain after each one. The same inputs belong on the background tint, because it follows the same rule through a different path. For visibility, binding with and without detailsUrl and imageUrl, and with dismissable true and false, should give VISIBLE and GONE respectively. Binding an imageless config and then one with an image on the same holder checks that the image view comes back.

@@ -16,14 +16,30 @@
 import adapter.delegate.BaseViewHolder
 import adapter.delegate.ItemBinder
 import app.map.ClickActionListener
-import coil.imageLoader
-import coil.request.ImageRequest
-import coil.target.ImageViewTarget
+import coil.load
 import androidx.core.view.ViewCompat
 import favorites.FavoritesFragment
 import hu.torsalor.menetrend.config.entities.data.BannerConfig
 import ui.binding.BannerBinding
 import hu.torsalor.menetrend.R
+
+/**
+ * Parses a configured color string such as "#FF0000". Returns null when the string is absent or
+ * Color.parseColor rejects it, so that callers can leave the view as it is. Every exception counts
+ * as a rejection, because parseColor does not throw IllegalArgumentException for an empty string
+ * but StringIndexOutOfBoundsException.
+ */
+private fun parseColorOrNull(color: String?): Int? {
+    color ?: return null
+    return try {
+        Color.parseColor(color)
+    } catch (ex: Exception) {
+        null
+    }
+}
+
+/** Gives VISIBLE when the condition holds, and otherwise GONE, so the view takes up no space. */
+private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
 class BannerDelegate(val callback: FavoritesFragment) : ItemBinder() {
     override fun bindItem(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
@@ -36,12 +52,8 @@
 
         // The details button is only shown when there is a URL for it, while the dismiss button
         // follows the dismissable flag.
-        val btnVisibility = if (bc.detailsUrl != null) View.VISIBLE else View.GONE
-        bh.binding.detailsButton.visibility = btnVisibility
-
-        val dismissVisibility = if (bc.dismissable) View.VISIBLE
-        else View.GONE
-        bh.binding.dismissButton.visibility = dismissVisibility
+        bh.binding.detailsButton.visibility = visibleOrGone(bc.detailsUrl != null)
+        bh.binding.dismissButton.visibility = visibleOrGone(bc.dismissable)
 
         // Use the configured button labels, falling back to the default ones
         if (bc.detailsLabel != null)
@@ -55,16 +67,12 @@
         // Set the image view
         val bindImage = bh.binding.image
         val url = bc.imageUrl
+        // With no image URL the image view is hidden. A later bind that has one shows it again.
+        bindImage.visibility = visibleOrGone(url != null)
         if (url != null) {
-            bindImage.visibility = View.VISIBLE
-            val urlStr = url.localize()
-            // Coil enqueues the request and returns at once, so the image reaches the view later
-            // through ImageViewTarget, after bindItem has finished.
-            bindImage.context.imageLoader.enqueue(request = ImageRequest.Builder(bindImage.context)
-                .data(urlStr).target(ImageViewTarget(bindImage)).build())
-        } else {
-            // With no image URL the image view is hidden. The other branch shows it again.
-            bindImage.visibility = View.GONE
+            // Coil enqueues the request and returns at once, so the image reaches the view later,
+            // after bindItem has finished.
+            bindImage.load(url.localize())
         }
 
         // Try colors and set backgrounds; invalid colors are ignored
@@ -72,32 +80,11 @@
         // A text color such as "#FF0000" parses to an opaque red Int and is set on the title. A
         // null or unparseable string leaves the title's current color untouched. The dismiss and
         // details colors below follow the same rule.
-        bc.textColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (ex: Exception) {
-                null
-            }
-        }?.let { bh.binding.title.setTextColor(it) }
-        BannerViewHolder.applyTextColorList(
-            bh.binding.dismissButton,
-            bc.dismissBackgroundColor
-        )
-        bc.dismissTextColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (ex: Exception) {
-                null
-            }
-        }?.let { bh.binding.dismissButton.setTextColor(it) }
+        parseColorOrNull(bc.textColor)?.let { bh.binding.title.setTextColor(it) }
+        BannerViewHolder.applyTextColorList(bh.binding.dismissButton, bc.dismissBackgroundColor)
+        parseColorOrNull(bc.dismissTextColor)?.let { bh.binding.dismissButton.setTextColor(it) }
         BannerViewHolder.applyTextColorList(bh.binding.detailsButton, bc.detailsBackgroundColor)
-        bc.detailsTextColor?.let {
-            try {
-                Color.parseColor(it)
-            } catch (ex: Exception) {
-                null
-            }
-        }?.let { bh.binding.detailsButton.setTextColor(it) }
+        parseColorOrNull(bc.detailsTextColor)?.let { bh.binding.detailsButton.setTextColor(it) }
     }
 
     override fun isForItem(item: Any) = item is BannerConfig
@@ -130,14 +117,9 @@
              * is changed.
              */
             fun applyTextColorList(view: View, colorFromRGB: String?) {
-                colorFromRGB ?: return
-                val detailsBg = try {
-                    intArrayOf(Color.parseColor(colorFromRGB))
-                } catch (ex: Exception) {
-                    return
-                }
+                val color = parseColorOrNull(colorFromRGB) ?: return
                 val states = arrayOf(intArrayOf(0))
-                val tint = ColorStateList(states, detailsBg)
+                val tint = ColorStateList(states, intArrayOf(color))
                 ViewCompat.setBackgroundTintList(view, tint)
             }
         }
